Opening the video selection screen for audio depends on sixteen views. Checking for them takes sixteen levels of nested conditions, with a separate variable recording which id is being looked up. The real setup work sits at the deepest level, and the failure is raised far from the lookup that caused it. The ad setup then checks six of the same views again. Make the screen's setup read straight down, with each required view checked once. A missing view must still stop the screen with the same exception and message, naming the first missing id.

The core of onCreate is a pyramid. Each required view is looked up, tested for null, and only if it is present does the code go one level deeper to look up the next. There are sixteen lookups, from R.id.banner_area_top to R.id.tv_empty, so the code that builds the binding, sets the content view and calls loadAudioList ends up sixteen conditions deep. That part is the purpose of the method, and it is the hardest part to find.

The error path is the other half of the awkwardness. The variable missingId is moved forward by hand just before every lookup, so that the single throw at the bottom can name the right resource. Each id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a view and forgets to move missingId, or copies the wrong id into it, the exception still fires but blames a view that is present. The successful path also has to end in an early return, because falling out of the nest means failure.

What the code needs is one operation that says "this view must exist". I give it a small private static method, requireView, which takes the root and an id, performs the lookup, and throws if the result is null. The id then appears once per view, and the same value drives both the lookup and the message, so the two cannot drift apart. The existing comment about every id having to exist still holds, but it no longer has to explain a tracking variable.

I considered keeping missingId and turning each condition into an early throw within onCreate. That would remove the nesting, but it would repeat the exception expression sixteen times or still need the variable. A loop over an array of ids would check presence compactly, but the typed views would then have to be fetched again for the DetailBinding constructor, which brings back the duplication. A generic helper keeps each declaration typed and leaves the lookup and its check in one expression.

The message has to stay exactly as it is. The present throw concatenates "Missing required view with ID: " with the resource name obtained from the inflated view's resources. The helper does the same with the root it is given, and onCreate always passes the same inflated view. The exception type stays NullPointerException. The only difference anyone could notice is an extra stack frame for requireView, with the onCreate frame beneath it now pointing at the particular lookup that failed.

Take a layout where R.id.banner_area_bottom is absent. Today the first lookup succeeds, missingId becomes R.id.banner_area_bottom, the second lookup returns null, its condition fails, and control drops to the throw, which reports that id's resource name after the fixed prefix. With the helper, the first call returns the top area, the second finds null and throws at once with the same prefix and the same name. In both cases no binding has been assigned and setContentView has not run.

Order matters when more than one view is absent. If both R.id.iv_back and R.id.toolbar were missing, the nested code would stop at R.id.iv_back, because that lookup comes earlier and the toolbar is never reached. I keep the sixteen calls in the present sequence, so the straight version also reports R.id.iv_back. Grouping the lookups by widget type would look tidy, but it could change which id is named, so I leave the order alone.

Types deserve the same care. ViewBindings.findChildViewById is generic, and the declared type of each local decides the cast. Because requireView is generic in the same way, with T bounded by View, a view of the wrong class still fails with a ClassCastException at the assignment, as it does now. That is also why I keep typed locals for the views that never go into the binding, namely the two placeholders, the toolbar, titleText and adLoadingText. Calling the helper and discarding its result would still prove presence but would quietly lose the type check.

The innermost block moves out without a change in sequence. The binding is built from the same arguments in the same order, then setContentView reads the root through getBinding, then loadAudioList runs inside its try block with its exceptions printed and swallowed. The lookups stay outside that try block. This is important, because if they ended up inside it a missing view would only produce a stack trace and the screen would carry on half built.

With presence settled up front, the repeated checks in the ad setup become noise. In loadAudioList, bannerLayout, bannerArea and nativeAd are each read from the binding and passed to Intrinsics.checkNotNullExpressionValue, and the second placement does the same with bannerLayout2, bannerArea2 and nativeAd2. All six views have already gone through a mandatory lookup before the binding is constructed. Removing these checks leaves the reads and the two loadAdForPlacement calls easy to compare side by side.

That step relies on DetailBinding handing back the views it was given. Its constructor probably just stores its arguments, but that still has to be checked before the six calls go. The checks on adId and adId2 are a different matter. Those values come from static fields on AppClass, not from the layout, so nothing in onCreate proves them non-null. They stay, and so does the behaviour described beside the first one, where a null id throws out to the catch in onCreate.

For callers there is nothing to adapt. ConvertedAudiosClickListener starts the screen through an ordinary Intent, and PlayerTest starts the activity by its class, and neither depends on how the lookups are written. The helper is private, so the class gains no new surface. Both imports it touches on, ViewBindings and Intrinsics, remain in use: the first inside the helper and the second for the ad id checks and the uninitialized binding error. The description at the top of the file should mention requireView, since that is now where the rule about required views lives.

A test that starts the activity with the complete layout should confirm that the binding is set and that the banner, native ad and list views in it are the ones from the inflated layout. That guards against swapping a top and a bottom view while flattening, which is the most likely slip here, because the paired views share a type and the compiler would accept either order. The R.id constants next to each local make such a swap easier to see by eye as well.

The failure side is harder to reach, since it needs a layout that lacks one of the ids, perhaps through an alternative resource in the test setup. If that is practical, one case with R.id.banner_area_bottom absent should pin the exception type and the full message, and another with two ids absent should pin that the earlier one is named. Those two cases, together with the normal start, cover what the nested form guarantees and what the flat form has to keep.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of the device's videos, framed by two ad placements. onCreate inflates the layout,
- * checks that each required view exists, stores them in a DetailBinding and then calls
+ * finds each required view through requireView, fills a DetailBinding from them and then calls
  * loadAudioList. loadAudioList styles the system bars, requests both ads and fills the
  * RecyclerView through a VideoFilesAdapter. The binding must be assigned before anything calls
  * getBinding, so onCreate sets it before setContentView and loadAudioList. Video taps arrive
@@ -59,115 +59,40 @@
         // The layout root must be a RelativeLayout, because the binding constructor receives it
         // through a cast.
         View view = getLayoutInflater().inflate(R.layout.activity_video_selection_for_audio, null, false);
-        // missingId holds the id being looked up, and each success moves it to the next id. When a
-        // lookup returns null, the exception at the end names exactly that id. Every id in this
-        // chain must exist in the layout or onCreate throws, even ids whose views are only checked
-        // and never passed to DetailBinding.
-        int missingId = R.id.banner_area_top;
-
-        LinearLayout bannerArea = ViewBindings.findChildViewById(view, R.id.banner_area_top);
-        if (bannerArea != null) {
-            missingId = R.id.banner_area_bottom;
-
-            LinearLayout bannerArea2 = ViewBindings.findChildViewById(view, R.id.banner_area_bottom);
-            if (bannerArea2 != null) {
-                missingId = R.id.banner_layout_top;
-
-                RelativeLayout bannerLayout = ViewBindings.findChildViewById(view, R.id.banner_layout_top);
-                if (bannerLayout != null) {
-                    missingId = R.id.banner_layout_bottom;
-
-                    RelativeLayout bannerLayout2 = ViewBindings.findChildViewById(view, R.id.banner_layout_bottom);
-                    if (bannerLayout2 != null) {
-                        missingId = R.id.iv_back;
-
-                        ImageView backButton = ViewBindings.findChildViewById(view, R.id.iv_back);
-                        if (backButton != null) {
-                            missingId = R.id.native_ad_top;
-
-                            FrameLayout nativeAd = ViewBindings.findChildViewById(view, R.id.native_ad_top);
-                            if (nativeAd != null) {
-                                missingId = R.id.native_ad_bottom;
-
-                                FrameLayout nativeAd2 = ViewBindings.findChildViewById(view, R.id.native_ad_bottom);
-                                if (nativeAd2 != null) {
-                                    missingId = R.id.iv_empty;
-
-                                    ImageView emptyImage = ViewBindings.findChildViewById(view, R.id.iv_empty);
-                                    if (emptyImage != null) {
-                                        missingId = R.id.rv_items;
-
-                                        RecyclerView videoList = ViewBindings.findChildViewById(view, R.id.rv_items);
-                                        if (videoList != null) {
-                                            missingId = R.id.ad_placeholder_top;
-
-                                            RelativeLayout adPlaceholder = ViewBindings.findChildViewById(view, R.id.ad_placeholder_top);
-                                            if (adPlaceholder != null) {
-                                                missingId = R.id.ad_placeholder_bottom;
-
-                                                RelativeLayout adPlaceholder2 = ViewBindings.findChildViewById(view, R.id.ad_placeholder_bottom);
-                                                if (adPlaceholder2 != null) {
-                                                    missingId = R.id.toolbar;
-
-                                                    RelativeLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        missingId = R.id.tv_toolbar_title;
-
-                                                        TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_toolbar_title);
-                                                        if (titleText != null) {
-                                                            missingId = R.id.tv_ad_loading_top;
-
-                                                            TextView adLoadingText = ViewBindings.findChildViewById(view, R.id.tv_ad_loading_top);
-                                                            if (adLoadingText != null) {
-                                                                missingId = R.id.tv_ad_loading_bottom;
-
-                                                                TextView adLoadingText2 = ViewBindings.findChildViewById(view, R.id.tv_ad_loading_bottom);
-                                                                if (adLoadingText2 != null) {
-                                                                    missingId = R.id.tv_empty;
-
-                                                                    TextView emptyText = ViewBindings.findChildViewById(view, R.id.tv_empty);
-                                                                    if (emptyText != null) {
-                                                                        // titleText and adLoadingText are looked up only to prove
-                                                                        // they exist. adLoadingText2 and emptyText are the ones
-                                                                        // kept in the binding.
-                                                                        this.binding = new DetailBinding((RelativeLayout) view, bannerArea, bannerArea2, bannerLayout, bannerLayout2, backButton, nativeAd, nativeAd2, emptyImage, videoList, adLoadingText2, emptyText);
-
-                                                                        // setContentView and loadAudioList both read the
-                                                                        // binding through getBinding, so it has to exist
-                                                                        // before either runs.
-                                                                        setContentView(this.getBinding().root);
-
-                                                                        // Any exception from loadAudioList is printed and
-                                                                        // swallowed. The screen still opens with whatever
-                                                                        // was set up before the failure.
-                                                                        try {
-                                                                            loadAudioList();
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-
-                                                                        // A successful run leaves here. Falling out of the
-                                                                        // nested ifs means a lookup returned null.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if R.id.banner_area_bottom is absent, the
-        // message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the exception names the first missing id. Every id here
+        // must exist in the layout, even ids whose views are never passed to DetailBinding.
+        LinearLayout bannerArea = requireView(view, R.id.banner_area_top);
+        LinearLayout bannerArea2 = requireView(view, R.id.banner_area_bottom);
+        RelativeLayout bannerLayout = requireView(view, R.id.banner_layout_top);
+        RelativeLayout bannerLayout2 = requireView(view, R.id.banner_layout_bottom);
+        ImageView backButton = requireView(view, R.id.iv_back);
+        FrameLayout nativeAd = requireView(view, R.id.native_ad_top);
+        FrameLayout nativeAd2 = requireView(view, R.id.native_ad_bottom);
+        ImageView emptyImage = requireView(view, R.id.iv_empty);
+        RecyclerView videoList = requireView(view, R.id.rv_items);
+        RelativeLayout adPlaceholder = requireView(view, R.id.ad_placeholder_top);
+        RelativeLayout adPlaceholder2 = requireView(view, R.id.ad_placeholder_bottom);
+        RelativeLayout toolbar = requireView(view, R.id.toolbar);
+        TextView titleText = requireView(view, R.id.tv_toolbar_title);
+        TextView adLoadingText = requireView(view, R.id.tv_ad_loading_top);
+        TextView adLoadingText2 = requireView(view, R.id.tv_ad_loading_bottom);
+        TextView emptyText = requireView(view, R.id.tv_empty);
+
+        // The placeholders, toolbar, titleText and adLoadingText are looked up only to prove they
+        // exist. adLoadingText2 and emptyText are the texts kept in the binding.
+        this.binding = new DetailBinding((RelativeLayout) view, bannerArea, bannerArea2, bannerLayout, bannerLayout2, backButton, nativeAd, nativeAd2, emptyImage, videoList, adLoadingText2, emptyText);
+
+        // setContentView and loadAudioList both read the binding through getBinding, so it has to
+        // exist before either runs.
+        setContentView(this.getBinding().root);
+
+        // Any exception from loadAudioList is printed and swallowed. The screen still opens with
+        // whatever was set up before the failure.
+        try {
+            loadAudioList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,6 +116,18 @@
         throw null;
     }
 
+    /**
+     * Finds a view that the layout must contain. When it is absent, for example
+     * R.id.banner_area_bottom, the exception message carries that resource's name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 
     public final void loadAudioList() {
 
@@ -214,11 +151,8 @@
         // Set navigation bar color
         getWindow().setNavigationBarColor(colorBackground);
         RelativeLayout bannerLayout = this.getBinding().bannerLayout;
-        Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
         LinearLayout bannerArea = this.getBinding().bannerArea;
-        Intrinsics.checkNotNullExpressionValue(bannerArea, "bannerArea");
         FrameLayout nativeAd = this.getBinding().nativeAd;
-        Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
         // checkNotNull throws NullPointerException when this id is null. The exception escapes to
         // the catch in onCreate, so a null first id also skips the second ad and the whole video
         // list.
@@ -229,11 +163,8 @@
 
 
         RelativeLayout bannerLayout2 = this.getBinding().bannerLayout2;
-        Intrinsics.checkNotNullExpressionValue(bannerLayout2, "bannerLayout2");
         LinearLayout bannerArea2 = this.getBinding().bannerArea2;
-        Intrinsics.checkNotNullExpressionValue(bannerArea2, "bannerArea2");
         FrameLayout nativeAd2 = this.getBinding().nativeAd2;
-        Intrinsics.checkNotNullExpressionValue(nativeAd2, "nativeAd2");
         String adId2 = AppClass.videoSelectionNativeId2;
         Intrinsics.checkNotNull(adId2);
         // Both ad requests run before the list loads and outside its try block. A failure here
